Track names do not tell similar tracks apart. A SubRip and a WebVTT track in the same language read identically, as do audio tracks that differ only in encoding. Audio at 96,000 and 98,000 bit/s both show 0.10Mbit, and six channels show as 6ch. A track without a sample MIME type loses its resolution or channels.

Audio and subtitle names should state a known encoding, use kbit below 1 Mbit, and call 6 and 8 channels 5.1 and 7.1. Tracks without a MIME type should be described by the properties they have. Audio description names and names of tracks with a video MIME type must stay unchanged.

The name of a track comes from toString, which passes the copied format and the trackType to buildTrackName. That function picks one of four recipes. Audio description goes to a localized lookup, a video MIME type gives resolution and bitrate, an audio MIME type gives language, channels and bitrate, and everything else gives language and bitrate. The recipes for audio and for everything else leave out information that the format holds and that a person needs in order to choose.

Subtitles show the gap most clearly. They fall into the last recipe, so a Finnish SubRip track and a Finnish WebVTT track, both without a bitrate, are both called "suomi" on a Finnish device. The two kinds do occur together in this program, because the player code filters the same availableTracks once for WebVTT and once for SubRip. The MIME type is already at hand in buildTrackName, but it is used only to pick a recipe and never reaches the name.

Audio has the same defect in two forms. Two stereo tracks in one language, one AAC and one AC-3, differ in the name only through their bitrate, and if the bitrate is absent they do not differ at all. The bitrate itself is also too coarse for audio, because buildBitrateString always divides by 1,000,000 and prints two decimals. A track at 96,000 bit/s gives 0.096, which prints as 0.10Mbit, and one at 98,000 bit/s also prints as 0.10Mbit.

The third weakness is the decision that rests on the MIME type alone. If sampleMimeType is missing, both MimeTypes.isVideo and MimeTypes.isAudio are false, so the track drops to the last recipe. A 1280 by 720 track at 25 fps and 2,500,000 bit/s is then called just "2.50Mbit", although its width, height and frame rate are known. A streaming manifest that declares no codecs probably produces such formats, so this is not a purely theoretical case.

I keep the four recipes and improve what feeds them. Two small predicates, isVideoTrack and isAudioTrack, take over the decision. When a MIME type is present, they ask MimeTypes exactly as before. When it is null or empty, a known resolution makes the track video, and otherwise a known channel count makes it audio. Video is tested first, so a muxed format with both a resolution and a channel count is described as video, which is the more useful reading when someone picks a quality.

The resolution test needs both width and height, which is the same condition that buildResolutionString already applies before it prints anything. I put that condition in hasResolution and use it in both places. Otherwise the two could drift apart, and a track could count as video and still have no resolution to print. A format with neither a MIME type, a resolution nor a channel count still ends in the last recipe, as it does today.

For the encoding I add buildEncodingString, a when over the MIME type that covers the common audio encodings and the subtitle formats. A MIME type that is not in it gives an empty part, and the join leaves empty parts out. I considered printing the raw MIME type in that case, but a text such as application/x-subrip does not belong in a name shown to viewers. WebVTT inside MP4 gets the same name as plain WebVTT, since the container makes no difference to the person choosing.

I leave the encoding out of video names deliberately. Their height and bitrate already separate the renditions in a quality list, and some code may depend on the present form of those names. For the same reason buildBitrateString stays as it is and video keeps using it: a list with 0.60Mbit, 1.20Mbit and 2.50Mbit compares more easily in one unit than a list that switches to kbit halfway.

The other two recipes use a new buildCompactBitrateString. Below 1,000,000 bit/s it rounds to whole kilobits, so the two audio tracks above become 96kbit and 98kbit. From 1,000,000 upwards, and for an absent bitrate, it hands over to buildBitrateString, so high-rate audio keeps its Mbit form and a missing value still gives an empty part. The limit is checked on the raw value before rounding, so 999,600 prints as 1000kbit. I accept that, because the number is still correct. The integer goes through a string template, so no locale can alter its digits or add a separator.

Channel counts of 6 and 8 become 5.1 and 7.1, which is how people know those layouts. Other counts above 2 keep the ch form, so 3 channels still give 3ch, and mono and stereo are unaffected. The channel count alone does not strictly prove the speaker layout, but for the material a player like this handles, 6 channels meaning 5.1 is a safe reading.

With up to four parts in a name, the nested calls of the two-argument joinWithSeparator become hard to read. I make it accept any number of parts, drop the empty ones and join the rest with a comma and a space. For two parts this gives the same result as the present conditions: both filled gives both with the separator, one empty gives the other, and both empty gives an empty string. The video recipe therefore produces the same text as before for any track with a video MIME type.

Putting it together, a Finnish AC-3 track with 6 channels at 384,000 bit/s is called "suomi, 6ch, 0.38Mbit" under the present code and becomes "suomi, 5.1, AC-3, 384kbit". The 720-line track without a MIME type goes from "2.50Mbit" to "720p25, 2.50Mbit". The two Finnish subtitle tracks become "suomi, SRT" and "suomi, WebVTT". One side effect is that a WebVTT track with neither language nor bitrate is now called "WebVTT" instead of "unknown". The "unknown" fallback itself stays for tracks with nothing to describe.

The scheduling utilities start from track.toString() and keep the result in a variable, so they receive the longer text for audio and subtitles. That is the purpose of the work, but it still has to be checked whether they compare that text with fixed values such as "6ch" or a bare language name. The helpers I add are all private to the companion, and toString keeps its signature, so nothing that calls into Track has to be adapted to compile.

Tests should pin the names for each recipe: video with a MIME type, which must be exactly what it is today, including 600,000 bit/s as 0.60Mbit; SubRip and WebVTT in one language, which must differ; and audio at 96,000, 98,000 and 1,000,000 bit/s. They should also cover formats without a MIME type that have only a resolution, only a channel count, both, or neither, plus an unlisted audio MIME type, which must leave no stray separator. Language names follow the device locale, so those tests should set a fixed default locale or use formats without a language.

@@ -3,8 +3,9 @@
  * Construction marks the track as audio description when its language is one of the q-prefixed
  * codes, and copies selected format fields into a local Format with that prefix stripped;
  * getTrackTypeFixedLanguage adds the prefix back. toString builds a display name from the copied
- * Format, and ordering uses height then bitrate. Companion helpers filter track lists by subtitle
- * MIME type.
+ * Format: resolution and bitrate for video; language, channel layout, encoding and bitrate for
+ * audio; language, encoding and bitrate for subtitles. Ordering uses height then bitrate. Companion
+ * helpers filter track lists by subtitle MIME type.
  */
 package fi.melrivia.areena.player.exo
 
@@ -63,6 +64,10 @@
             }
         }
 
+    /**
+     * The display name of this track, for example "720p30, 2.50Mbit" for video, "suomi, 5.1, AC-3,
+     * 384kbit" for audio or "suomi, WebVTT" for subtitles. Without a format the name is empty.
+     */
     override fun toString() = format?.let {
         buildTrackName(it, trackType)
     } ?: ""
@@ -114,30 +119,31 @@
         val SUPPORTED_AUDIO_DESCRIPTION_LANGUAGE_CODES = listOf("qfi", "qsv", "qen")
 
         private fun buildTrackName(format: Format, trackType: String): String {
-            // Audio description names come from a localized lookup. Otherwise the MIME type picks
-            // video (resolution, bitrate), audio (language, channels, bitrate) or anything else
-            // (language, bitrate).
+            // Audio description names come from a localized lookup. Otherwise the kind of track
+            // picks the parts: video (resolution, bitrate), audio (language, channels, encoding,
+            // bitrate) or anything else, mostly subtitles (language, encoding, bitrate).
             val trackName = if (trackType == "AudioDescription") {
                 TrackUtil.getAudioTrackLocalizedString(
                     format.language,
                     trackType
                 )
-            } else if (MimeTypes.isVideo(format.sampleMimeType)) {
+            } else if (isVideoTrack(format)) {
                 joinWithSeparator(
                     buildResolutionString(format),
                     buildBitrateString(format)
                 )
-            } else if (MimeTypes.isAudio(format.sampleMimeType)) {
+            } else if (isAudioTrack(format)) {
                 joinWithSeparator(
-                    joinWithSeparator(
-                        buildLanguageString(format),
-                        buildAudioPropertyString(format)
-                    ), buildBitrateString(format)
+                    buildLanguageString(format),
+                    buildAudioPropertyString(format),
+                    buildEncodingString(format),
+                    buildCompactBitrateString(format)
                 )
             } else {
                 joinWithSeparator(
                     buildLanguageString(format),
-                    buildBitrateString(format)
+                    buildEncodingString(format),
+                    buildCompactBitrateString(format)
                 )
             }
             // Every part is empty when its values are absent, so the joined name can be empty and
@@ -147,10 +153,29 @@
             } else trackName
         }
 
+        /**
+         * The sample MIME type decides when there is one. Without it, a known resolution marks the
+         * track as video.
+         */
+        private fun isVideoTrack(format: Format) =
+            if (TextUtils.isEmpty(format.sampleMimeType)) hasResolution(format)
+            else MimeTypes.isVideo(format.sampleMimeType)
+
+        /**
+         * Without a sample MIME type, a known channel count marks the track as audio. Muxed tracks
+         * can have a resolution as well, so isVideoTrack has to be asked first.
+         */
+        private fun isAudioTrack(format: Format) =
+            if (TextUtils.isEmpty(format.sampleMimeType)) format.channelCount != Format.NO_VALUE
+            else MimeTypes.isAudio(format.sampleMimeType)
+
+        private fun hasResolution(format: Format) =
+            format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+
         private fun buildResolutionString(format: Format): String {
             // Height 720 at 29.97 fps gives 720p30, because the rate is rounded; a frame rate of
             // zero or less drops the suffix.
-            return if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) ""
+            return if (!hasResolution(format)) ""
             else "${format.height}p${if (format.frameRate > 0) Math.round(format.frameRate) else ""}"
         }
 
@@ -158,11 +183,14 @@
             if (format.channelCount != Format.NO_VALUE) formatChannelCount(format.channelCount) else ""
 
         /**
-         * For example, 6 channels give 6ch.
+         * The common surround layouts go by their usual names, so 6 channels give 5.1. Other counts
+         * are written out, for example 3 channels give 3ch.
          */
         private fun formatChannelCount(channelCount: Int) = when (channelCount) {
             1 -> "mono"
             2 -> "stereo"
+            6 -> "5.1"
+            8 -> "7.1"
             else -> "${channelCount}ch" // TODO: replace with a resource string
         }
 
@@ -173,6 +201,24 @@
         }
 
         /**
+         * Names the encoding of an audio or subtitle track, so that tracks in the same language can
+         * be told apart. A MIME type that is missing or not listed here gives an empty part.
+         */
+        private fun buildEncodingString(format: Format) = when (format.sampleMimeType) {
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_MPEG -> "MP3"
+            MimeTypes.AUDIO_AC3 -> "AC-3"
+            MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+            MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3 JOC"
+            MimeTypes.AUDIO_OPUS -> "Opus"
+            MimeTypes.APPLICATION_SUBRIP -> "SRT"
+            // WebVTT inside MP4 is the same format to the viewer.
+            MimeTypes.TEXT_VTT, MimeTypes.APPLICATION_MP4VTT -> "WebVTT"
+            MimeTypes.APPLICATION_TTML -> "TTML"
+            else -> ""
+        }
+
+        /**
          * Locale.US keeps a dot as the decimal point, so 2,500,000 becomes 2.50Mbit.
          */
         private fun buildBitrateString(format: Format) =
@@ -180,11 +226,23 @@
             else String.format(Locale.US, "%.2fMbit", format.bitrate.toFloat() / 1000000)
 
         /**
-         * Skips the separator when either side is empty, so an empty first part and stereo give
-         * stereo.
-         */
-        private fun joinWithSeparator(first: String, second: String) =
-            if (first.isEmpty()) second else (if (second.isEmpty()) first else "$first, $second")
+         * For audio and subtitles, whose bitrates mostly lie far below 1 Mbit, where two decimals
+         * would hide the differences: 96,000 becomes 96kbit. From 1,000,000 on the result is the
+         * same as for video.
+         */
+        private fun buildCompactBitrateString(format: Format) =
+            if (format.bitrate == Format.NO_VALUE || format.bitrate >= 1000000) {
+                buildBitrateString(format)
+            } else {
+                "${Math.round(format.bitrate / 1000f)}kbit"
+            }
+
+        /**
+         * Leaves out empty parts together with their separator, so an empty first part and stereo
+         * give stereo.
+         */
+        private fun joinWithSeparator(vararg parts: String) =
+            parts.filter { it.isNotEmpty() }.joinToString(", ")
 
         private fun buildTrackIdString(format: Format) =
             if (format.id == null) "" else ("id:" + format.id)
